When the container begins a transaction for a Required or RequiresNew method and that transaction rolls back at commit, the rollback is only logged at info level. This happens, for example, when the bean marked it rollback-only or a resource refused to prepare. The caller still receives the method's normal result and cannot tell that none of the work was kept.

Deployments that need to know should be able to switch on a mode in which such a rollback is reported to the caller as a transaction-rolled-back exception: the local form for local clients, the remote form for remote ones.

The default must stay as today. A method that already failed must still surface its own exception, not the rollback report.

The interceptor begins its own transaction in two places. `invokeRequired` does so when `txstatus` is `STATUS_NO_TRANSACTION`, and `invokeRequiresNew` always does. In both, the finally block clears the Xid and calls `tm.commit()`. A `RollbackException` from that commit lands in a catch that logs the "ContainerManagedTransactionInterceptor.rollback" message if info logging is enabled, and does nothing else. Every other commit failure is wrapped in an `EJBException` for local callers or a `RemoteException` for remote ones and rethrown. So the one outcome that silently loses the caller's work is the one that gets no report.

For a failing method this silence is harmless. The catch around the bean call hands the exception to `handleTransactionException`, which always ends by throwing. It marks the transaction rollback-only for system exceptions and rethrows the original, because `txstatus` is `STATUS_NO_TRANSACTION` in this branch and the TransactionRolledback branch needs a caller transaction. The commit then raises `RollbackException`, which is logged, and the original exception is what leaves the method. The comment in `invokeRequired` describes exactly this.

The gap is a method that returns normally while its transaction still rolls back. Take a Required method called with no incoming transaction. The bean marks the transaction rollback-only and returns "ok". Today `invokeRequired` begins the transaction, the bean call returns "ok", and `tm.commit()` throws `RollbackException`. That is logged at info, and the caller receives "ok". With the new mode enabled, the same sequence ends with a `TransactionRolledbackLocalException` for a local caller, or a `javax.transaction.TransactionRolledbackException` for a remote one. Both carry the existing rollback message text. With the mode disabled, the result is "ok" as before.

I want this as an opt-in switch and not a new default. Existing clients may well rely on getting results back in these situations, and turning every commit-time rollback into an exception would change what working deployments see. So I add a `reportCommitRollback` field that defaults to false, with `isReportCommitRollback` and `setReportCommitRollback` accessors on the class. The container creates the interceptor directly with `new ContainerManagedTransactionInterceptor(this)`, so whatever configures it can call the setter. I do not touch the MBean interface, which lives elsewhere; the accessors are plain public methods here. The field is volatile because the setting may be flipped while invocations run on other threads, and a stale read only delays the switch by one call.

The next question is how to tell "the method returned normally" from "the method failed" inside the commit's catch. Because `handleTransactionException` always throws, any path through the invocation catch ends in an exception. A local `invocationFailed` flag set to true at the top of that catch is therefore exact. When it is true, the original exception is already on its way out and must not be replaced. When it is false and the commit rolls back, the method returned a value the caller should not trust. I considered checking `result != null` instead, but void and null-returning methods would break that. I also considered setting a "completed" flag after the bean call inside the try. But the try in `invokeRequired` matches the one in `invokeNotSupported` line for line, and marking the failure in the catch says the same thing more directly.

The report is thrown from inside the `RollbackException` catch. Java does not route an exception thrown from one catch clause into a sibling catch, so the generic `catch (Exception e)` that wraps other commit failures does not swallow the new exception. In `invokeRequiresNew` the commit sits in a try with its own nested finally that resumes the suspended caller transaction. Throwing from the catch still runs that nested finally, so the caller's transaction is resumed and its Xid rebound before the report leaves. That keeps the existing comment true that the suspended transaction is resumed even when commit throws. If the resume itself fails, its `handleTransactionException(e, ejbi)` call throws and supersedes the report, just as it would supersede a normal return today.

Building the exception needs the same logic that `handleTransactionException` already has at the end of its finally. It takes the rollback message with `container.getName()` and `ejbi.getMethodName()`, then creates `TransactionRolledbackLocalException` when `ejbi.isLocal()` and `TransactionRolledbackException` otherwise. I pull that into a private `createRolledbackException(EJBInvocation)` that returns the exception instead of throwing it, and use it in all three places. `handleTransactionException` then does `throw createRolledbackException(ejbi);` where its if/else used to be. Its message key, exception types and local/remote choice stay identical, so its callers see no difference. Sharing the helper keeps the two kinds of rollback report from drifting apart in wording or type.

Returning the exception rather than throwing it inside the helper keeps the control flow visible at each call site. The compiler also sees a `throw` statement there. The return type is `Exception`, and every method that throws it already declares `throws Exception`.

Some cases deserve a check. In `invokeRequired`, joining a caller's transaction leaves `beganTM` false, so there is no commit and nothing to report; the caller's own commit decides the outcome. In `invokeRequiresNew`, if `tm.begin()` itself throws, control enters the invocation catch, `invocationFailed` becomes true and `beganTM` stays false, so the commit block does nothing. Home methods go through the same commit path. A home create in a container-begun transaction that rolls back at commit is reported too when the switch is on, which is right: the created entity does not exist.

Heuristic outcomes such as a heuristic rollback are not `RollbackException`. They already fall into the generic catch and reach the caller as `EJBException` or `RemoteException`, so they need nothing new. The info log of the rollback stays where it is and still runs before the report, so operators see the same log lines whichever mode is active.

The comment in the `invokeRequired` catch, describing the failing-method example, remains accurate. I extend it with one sentence about the normal-return case so the two paths are described side by side. I also add short comments at the new checks explaining why only a normal return is reported.

A test should pin down four things. A Required method with no incoming transaction that marks rollback-only and returns normally yields its value with the switch off, and the right local or remote TransactionRolledback exception with it on. A Required method throwing a RuntimeException keeps surfacing the original RuntimeException with the switch on. A RequiresNew method called inside a caller transaction, whose new transaction rolls back, reports the rollback and still leaves the caller's transaction current and its Xid bound afterwards. Finally, a Required method joining a caller's transaction never produces the report, since the interceptor does not commit there.

@@ -47,6 +47,13 @@
    * 1.
    */
   private int supportsSessionSync = -1; // -1 = not yet established
+  /**
+   * When true, a transaction that this interceptor begins itself (REQUIRED without a caller
+   * transaction, or REQUIRES_NEW) and that rolls back at commit after the method returned normally
+   * is reported to the caller as a TransactionRolledback exception. When false, the default, such a
+   * rollback is only logged and the caller receives the method's result.
+   */
+  private volatile boolean reportCommitRollback = false;
 
   /**
    * Constructs a ContainerManagedTransactionInterceptor object.
@@ -59,6 +66,29 @@
     transactionTypes = new HashMap();
     setName("ContainerManagedTransactionInterceptor");
   }
+
+  /**
+   * Tells whether a rollback at commit of a transaction begun by this interceptor is reported to
+   * the caller.
+   *
+   * @return boolean true if such a rollback is reported, false if it is only logged.
+   */
+  public boolean isReportCommitRollback() {
+    return reportCommitRollback;
+  } // end isReportCommitRollback ()
+
+  /**
+   * Sets whether a rollback at commit of a transaction begun by this interceptor is reported to
+   * the caller. When enabled, a method that returned normally but whose transaction rolled back at
+   * commit ends with TransactionRolledbackLocalException for local callers and
+   * TransactionRolledbackException for remote callers. A method that failed always surfaces its
+   * own exception.
+   *
+   * @param report boolean true to report such rollbacks, false to only log them.
+   */
+  public void setReportCommitRollback(boolean report) {
+    reportCommitRollback = report;
+  } // end setReportCommitRollback ()
 
   /**
    * Performs all necessary steps to invoke an EJBObject or EJBLocalObject
@@ -331,6 +361,9 @@
     // Only a transaction begun here is committed here. A caller's transaction is left to the
     // caller.
     boolean beganTM = false;
+    // Set when the method itself fails, so a rollback at commit is never reported in place of the
+    // method's own exception.
+    boolean invocationFailed = false;
 
     if (txstatus == Status.STATUS_NO_TRANSACTION) {
       tm.begin();
@@ -361,6 +394,8 @@
       // Example: with no incoming transaction, a RuntimeException marks the new transaction
       // rollback-only and is rethrown. The commit in the finally then fails with
       // RollbackException, which is only logged, so the caller sees the original exception.
+      // After a normal return, such a rollback is reported only when reportCommitRollback is set.
+      invocationFailed = true;
       handleTransactionException(e, ejbi, txstatus, REQUIRED, isHomeMethod);
     } // end catch
     finally {
@@ -378,6 +413,11 @@
                 "ContainerManagedTransactionInterceptor.rollback",
                 container.getName(), ejbi.getMethodName()));
           } // end if ()
+          // A failed method already carries its own exception to the caller. Only a normal
+          // return is turned into a rollback report, and only when that is enabled.
+          if (reportCommitRollback && !invocationFailed) {
+            throw createRolledbackException(ejbi);
+          } // end if ()
         } // end catch
         catch (Exception e) {
           // Other commit failures reach the caller as a system exception.
@@ -401,6 +441,9 @@
     Object result = null;
     Transaction suspendedTX = null;
     boolean beganTM = false;
+    // Set when beginning or invoking fails, so a rollback at commit is never reported in place of
+    // that exception.
+    boolean invocationFailed = false;
 
     if ( (txstatus == Status.STATUS_ACTIVE) ||
         (txstatus == Status.STATUS_MARKED_ROLLBACK)) {
@@ -438,6 +481,7 @@
     catch (Exception e) {
       // The caller's transaction, if any, is suspended at this point and is not what this path
       // acts on.
+      invocationFailed = true;
       handleTransactionException(e, ejbi);
     } // end catch
     finally {
@@ -455,6 +499,11 @@
               ContainerManagedTransactionInterceptor.class,
               "ContainerManagedTransactionInterceptor.rollback",
               container.getName(), ejbi.getMethodName()));
+        } // end if ()
+        // Reported only after a normal return and only when enabled. The nested finally still
+        // resumes the suspended transaction before the report reaches the caller.
+        if (reportCommitRollback && !invocationFailed) {
+          throw createRolledbackException(ejbi);
         } // end if ()
       } // end catch
       catch (Exception ce) {
@@ -546,19 +595,9 @@
           getLogger().logError(e);
         } // end else
 
-        String errorString = RB.getString(
-            ContainerManagedTransactionInterceptor.class,
-            "ContainerManagedTransactionInterceptor.rollback",
-            container.getName(), ejbi.getMethodName());
-
         // Local clients get the local variant, remote clients the remote one. Either one replaces
         // the original exception.
-        if (ejbi.isLocal()) {
-          throw new TransactionRolledbackLocalException(errorString);
-        } // end if ()
-        else {
-          throw new TransactionRolledbackException(errorString);
-        } // end else
+        throw createRolledbackException(ejbi);
       } // end if ()
     } // end finally
 
@@ -566,6 +605,25 @@
     // exception), so the client sees the original exception.
     throw e;
   } // end handleTransactionException ()
+
+  /**
+   * Builds the exception that tells the client its transaction was rolled back: the local variant
+   * for local clients and the remote one for remote clients, both with the rollback message.
+   *
+   * @param ejbi EJBInvocation object that was passed to the endpoint.
+   * @return Exception TransactionRolledbackLocalException or TransactionRolledbackException.
+   */
+  private Exception createRolledbackException(EJBInvocation ejbi) {
+    String errorString = RB.getString(
+        ContainerManagedTransactionInterceptor.class,
+        "ContainerManagedTransactionInterceptor.rollback",
+        container.getName(), ejbi.getMethodName());
+
+    if (ejbi.isLocal()) {
+      return new TransactionRolledbackLocalException(errorString);
+    } // end if ()
+    return new TransactionRolledbackException(errorString);
+  } // end createRolledbackException ()
 
   /**
    * Registers a stateful SessionSynchronization bean with the current transaction and calls
